When a slideshow or a mixed video gets a song that is shorter than the video, the song plays once and the rest of the video is silent. For a slideshow of many photos set to a short tune, that is rarely what anyone wants. There should be an option, both when making a slideshow and when adding a song to a video, to play the song again from its start until it fills the whole video, still cut at the video's end. Without the option, the output must stay exactly as it is today.

Today `addSound` copies the video track and then the song's first audio track into a new MP4. It passes the video's total duration as `end`. `makeSlideshow` uses `addSound` for its sound. The packet copying happens in `copyTrack`. It reads packets with `nextFrame()` until the track returns null or until the summed packet durations pass `Math.round(end * packet.timescale) - first`. So `end` works only as a ceiling. When the song runs out first, the loop simply ends, and the muxer writes a sound track shorter than the video. Players then stay silent for the rest of the picture.

The root of the gap is that `copyTrack` knows one way to stop (the track is exhausted) and treats it as final. To fill the video, it has to treat exhaustion as a reason to start over when asked. Each new pass must be placed in time right after the previous one, and the same overall limit must still apply.

I could build the repetition in `addSound` by calling `copyTrack` several times on the same muxer track. But `copyTrack` resets its time base (`first`) on every call and measures `end` from that base. Every call would write packets starting at time 0, and the limit would be counted per call instead of across the whole video. Each caller would also need its own bookkeeping. Doing it inside `copyTrack`, behind a `loop` flag, keeps one running `length` and one limit, and the time arithmetic stays in one place.

Rewinding needs a seekable track. `copyVideo` already casts the video track from `MP4Demuxer` to `AbstractMP4DemuxerTrack` to call `gotoSyncFrame`. Audio tracks from the same demuxer are of that class too, so casting the sound track the same way and calling `gotoFrame(0)` fits the file's existing use of jcodec. The cast only happens when `loop` is true, and only the song path passes true. `gotoFrame` returns a boolean, and a false result ends the copy instead of spinning.

For timing, the current code writes `packet.pts - first`. With passes, I keep `first` as the first packet time of the first pass, because the limit check depends on it. I add `passStart`, the summed duration at the moment of the rewind, and `passFirst`, the first packet time of the current pass. The output time becomes `passStart + packet.pts - passFirst`, multiplied by `scale` as before. On the first pass `passStart` is 0 and `passFirst` equals `first`, so the written times match the present code exactly. That is how the non-looping path stays unchanged. Packets before `from` are skipped again on every pass, so each repeat covers the same part of the song as the first.

The limit check keeps its form: `length` keeps summing across passes and is compared with `Math.round(end * packet.timescale) - first`. The existing comment about summed durations still holds. It even matters more now, because the source times jump back to the start at each rewind while the summed durations keep rising.

Termination needs care. If the track has no packets at or after `from`, or a pass adds no duration (zero-length packets), rewinding would repeat forever. So I rewind only when `length` has grown since `passStart`. On the first pass, if nothing was copied, `length` and `passStart` are both 0 and the copy stops, just as today. A song exactly as long as the video also ends cleanly. The track runs out with `length` equal to the limit, it rewinds once, and the very first packet pushes `length` over the limit and breaks the loop. No extra packet is written.

Here is a concrete case: a 10 second video with an AAC song of 4 seconds at timescale 44100 and 1024-sample packets. Under the present lines, the sound stops at about 4 seconds, and the remaining 6 seconds are silent. Under the new lines with looping on, the song plays at about 0, 4 and 8 seconds. The limit is 10 × 44100 − 0 = 441000. Packets are added while the sum stays at or below that: 430 packets give 440320 and the 431st would give 441344. So the sound ends at about 9.98 seconds, cut mid-song like any song longer than the video is today.

A second case is a 3 second song on a 2 second slideshow. The limit is hit during the first pass, the track is never exhausted, and the loop flag has no effect. The output is the same as today's cut to length.

The flag has to travel up from `copyTrack`. `write` gets a `loopSound` argument that it passes only to the sound track's copy; the video track always gets false. `copyVideo` and `extractSound` pass false, since repeating a video's own sound or an extracted sound makes no sense. `addSound` gets a four-argument form with `loop`, and `makeSlideshow` gets a four-argument form with `loopSong` that it forwards to `addSound`. The fallback, a copy without sound when the song is unreadable, stays as it is.

The existing three-argument `makeSlideshow` and `addSound` remain and delegate with false. The timer screen calls `makeSlideshow(seconds, song, out)` and the mixer screen calls `addSound(videoPath, song.path, out)`, and both keep compiling and keep producing the same files. Those screens can opt in later. The cut and speed screens call `copyVideo` with its unchanged signature.

The Javadoc of both public methods, of `write` and of `copyTrack` needs rewording. Otherwise they would still claim the song is only cut, or that the track is read once. The inline comment on the rewind explains why a pass that copied no time stops the copy.

Tests should check several things. With the flag off, all four public operations give byte-identical output. A song shorter than a slideshow, with the flag on, gives an audio track whose summed durations reach the video length without passing it, with strictly increasing times across the rewind seams. A song longer than the video gives the same output with the flag on or off. A song whose audio packets all lie before `from` returns without hanging. The returned start time from `copyTrack` should still be the first pass's first packet time, because `write` uses it to align the sound with the video.

@@ -40,11 +40,21 @@
     }
 
     /**
+     * The slideshow of makeSlideshow(seconds, song, out, loopSong), the song not repeated.
+     */
+    public static boolean makeSlideshow(float seconds, String song, String out) throws IOException {
+        return makeSlideshow(seconds, song, out, false);
+    }
+
+    /**
      * The photos 0.jpg, 1.jpg, ... of the image input folder become the slide video, each shown
-     * for seconds; it is saved as out with the song's sound, cut to its length. Returns false when
-     * the song is not a file jcodec reads: out then has no sound. A null song gives no sound.
-     */
-    public static boolean makeSlideshow(float seconds, String song, String out) throws IOException {
+     * for seconds; it is saved as out with the song's sound, cut to its length. When loopSong, a
+     * song shorter than the slides is played again from its start until it fills them. Returns
+     * false when the song is not a file jcodec reads: out then has no sound. A null song gives no
+     * sound.
+     */
+    public static boolean makeSlideshow(float seconds, String song, String out, boolean loopSong)
+            throws IOException {
         String slide = FileUtil.getSlideVideo() + "/slide.mp4";
         SeekableByteChannel channel = NIOUtils.writableChannel(new File(slide));
         // The rate is frames per second: 10 frames in seconds * 10 seconds.
@@ -55,7 +65,7 @@
         }
         encoder.finish();
         channel.close();
-        if (song != null && addSound(slide, song, out)) {
+        if (song != null && addSound(slide, song, out, loopSong)) {
             return true;
         }
         copyVideo(slide, out, START, END, 1, false);
@@ -74,15 +84,25 @@
         video.gotoSyncFrame(video.pts2Sample(Math.round(start * 1000), 1000));
         DemuxerTrack sound = withSound && !demuxer.getAudioTracks().isEmpty()
                 ? demuxer.getAudioTracks().get(0) : null;
-        write(out, video, sound, end, scale);
+        write(out, video, sound, end, scale, false);
         demuxer.close();
     }
 
     /**
-     * Copies the video with the song's sound, cut to the video's length. Returns false, writing
-     * nothing, when the song is not an MP4/M4A with sound: jcodec reads no other sound files.
+     * Copies the video with the song's sound, cut to the video's length, the song not repeated.
      */
     public static boolean addSound(String video, String song, String out) throws IOException {
+        return addSound(video, song, out, false);
+    }
+
+    /**
+     * Copies the video with the song's sound, cut to the video's length; when loop, a song shorter
+     * than the video is played again from its start until it fills the video. Returns false,
+     * writing nothing, when the song is not an MP4/M4A with sound: jcodec reads no other sound
+     * files.
+     */
+    public static boolean addSound(String video, String song, String out, boolean loop)
+            throws IOException {
         if (JCodecUtil.detectFormat(new File(song)) != Format.MOV) {
             return false;
         }
@@ -93,7 +113,8 @@
         }
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(video)));
         DemuxerTrack track = demuxer.getVideoTrack();
-        write(out, track, songDemuxer.getAudioTracks().get(0), track.getMeta().getTotalDuration(), 1);
+        write(out, track, songDemuxer.getAudioTracks().get(0), track.getMeta().getTotalDuration(), 1,
+                loop);
         demuxer.close();
         songDemuxer.close();
         return true;
@@ -106,7 +127,7 @@
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(video)));
         boolean hasSound = !demuxer.getAudioTracks().isEmpty();
         if (hasSound) {
-            write(out, null, demuxer.getAudioTracks().get(0), END, 1);
+            write(out, null, demuxer.getAudioTracks().get(0), END, 1, false);
         }
         demuxer.close();
         return hasSound;
@@ -115,22 +136,23 @@
     /**
      * Writes out as an MP4 of the video track from its current frame and of the sound track from
      * where the video begins, both up to end (seconds of the source), times multiplied by scale.
-     * Either track may be null.
+     * Either track may be null. When loopSound, the sound track begins again from where it began
+     * each time it runs out before end.
      */
     private static void write(String out, DemuxerTrack video, DemuxerTrack sound, double end,
-                              double scale) throws IOException {
+                              double scale, boolean loopSound) throws IOException {
         SeekableByteChannel channel = NIOUtils.writableChannel(new File(out));
         MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(channel);
         double start = START;
         if (video != null) {
             DemuxerTrackMeta meta = video.getMeta();
             start = copyTrack(video, muxer.addVideoTrack(meta.getCodec(), meta.getVideoCodecMeta()),
-                    START, end, scale);
+                    START, end, scale, false);
         }
         if (sound != null) {
             DemuxerTrackMeta meta = sound.getMeta();
             copyTrack(sound, muxer.addAudioTrack(meta.getCodec(), meta.getAudioCodecMeta()),
-                    start, end, scale);
+                    start, end, scale, loopSound);
         }
         muxer.finish();
         channel.close();
@@ -138,14 +160,29 @@
 
     /**
      * Copies the packets from the first at or after from, as long as their summed durations end by
-     * end; times start at 0 and are multiplied by scale. Returns the first packet's time (seconds).
+     * end; times start at 0 and are multiplied by scale. When loop, a track that runs out before
+     * end is begun again from its start, the packets before from again skipped, each pass timed
+     * on after the one before. Returns the first packet's time (seconds).
      */
     private static double copyTrack(DemuxerTrack track, MuxerTrack to, double from, double end,
-                                    double scale) throws IOException {
+                                    double scale, boolean loop) throws IOException {
         long first = -1;
         long length = 0;
-        Packet packet;
-        while ((packet = track.nextFrame()) != null) {
+        // The summed durations before the current pass, and that pass's first packet time.
+        long passStart = 0;
+        long passFirst = -1;
+        while (true) {
+            Packet packet = track.nextFrame();
+            if (packet == null) {
+                // A pass that copied no time would be repeated for ever.
+                if (!loop || length == passStart
+                        || !((AbstractMP4DemuxerTrack) track).gotoFrame(0)) {
+                    break;
+                }
+                passStart = length;
+                passFirst = -1;
+                continue;
+            }
             if (packet.getPtsD() < from) {
                 continue;
             }
@@ -153,12 +190,17 @@
                 first = packet.pts;
                 from = packet.getPtsD();
             }
+            if (passFirst < 0) {
+                passFirst = packet.pts;
+            }
+            long pts = passStart + packet.pts - passFirst;
             length += packet.duration;
-            // Summed durations, not times: sound packets may share a time at the start.
+            // Summed durations, not times: sound packets may share a time at the start, and the
+            // times begin again on each pass.
             if (length > Math.round(end * packet.timescale) - first) {
                 break;
             }
-            packet.setPts(Math.round((packet.pts - first) * scale));
+            packet.setPts(Math.round(pts * scale));
             packet.setDuration(Math.round(packet.duration * scale));
             to.addFrame(packet);
         }
